The phone file list only lets people tick files one row at a time. In a folder full of photos or documents that means dozens of taps, and the limit on picked files is only felt one toast at a time. I want the current folder's plain files to be selectable and clearable in one action, stopping at the picker limit with the usual toast. Ticks on visible rows must refresh. The screen should also be able to tell whether everything selectable is selected, and hear of each change, including after moving to another folder, so a select-all control can stay in sync.

Today the adapter binds each File to a row. Folders get a child count and an arrow, and plain files get a size, a date and a check box. Selection only ever changes inside the row's click handler. If the box is ticked, the handler unticks it and calls activity.handleFilePath(false, path). If it is unticked, the handler asks activity.isPickerMax() and either shows the file_picker_max toast or ticks the box and calls handleFilePath(true, path). Nothing outside a single row can change selection, and nobody outside the row learns that it changed.

That gap is the problem. The adapter is the one place that owns the current list and knows which entries count as selectable: non-null, still existing, not a directory. So "select everything here" belongs in the adapter. If the fragment tried it, it would have to repeat the selectability rule the bind already applies. It would also have to walk the same list it passed through setFiles and then work out which rows to refresh. The fragment also has no way to keep a "select all" control honest, because single taps happen inside the adapter and are not reported anywhere.

I am adding four things. First, a bulk select and a bulk clear over the current list. Second, counters for selectable and selected files, plus a convenience check for "all selected". Third, a selection-change listener with a setter, next to the existing item-click listener. Fourth, a private helper that reports the current counts to that listener. The helper runs from both branches of the row handler after a real change, from the bulk methods when they changed at least one file, and from setFiles. Folder navigation goes through setFiles, so a select-all control then follows the folder shown.

The bulk select walks the list in order by index. It skips entries that fail the selectability rule and paths that activity.containsPath already reports. Before each new selection it asks isPickerMax, which is the same question the row handler asks. The first time the answer is yes, it stops and shows the same file_picker_max toast once, through the stored context field. For each file it adds, it calls handleFilePath(true, path) and notifyItemChanged(i). It returns how many files it selected. The bulk clear does the reverse: for every selectable file the activity holds, it calls handleFilePath(false, path) and refreshes that row. It never consults the limit, just as deselecting through a tap always works.

I considered calling notifyDataSetChanged once at the end instead of notifyItemChanged per index. The per-index form touches only rows whose tick actually changed. It also leaves folder rows alone, and their bind calls file.list() on every rebind. On the next bind, the row reads its tick from activity.containsPath, as it already does. So a refreshed row always shows the activity's truth, not whatever state the holder had.

I also considered toggling the check box views directly. The adapter does not keep holders, and off-screen rows have no views at all. Going through the activity and letting the bind redraw is the only way that covers every row.

Here is an example: a folder with two subfolders and five plain files, one of them already selected, where isPickerMax probably turns true after three more picks. Today there is no single action for this, and the user makes three taps and gets a toast on the fourth. With the new code, selectAllFiles skips the folders and the selected file. It picks the next three files, refreshes those three rows, then meets isPickerMax on the last file. It shows the toast once and returns 3. The listener then hears 4 selected of 5 selectable. Calling deselectAllFiles afterwards clears all four, refreshes four rows and returns 4. The listener then hears 0 of 5.

A second example is an empty folder, or one with only subfolders. Both bulk methods return 0 there, no toast appears, and the listener is not called from them. isAllFilesSelected answers false, because it needs at least one selectable file. Otherwise a select-all control would show as checked in a folder with nothing to pick.

The activity can be null. The fragment calls setActivity(null), probably when it is torn down, and it may still call setFiles afterwards. So the bulk methods return 0 when activity or files is null, and getSelectedCount returns 0 without an activity. getSelectableCount needs no activity at all. The call in setFiles therefore cannot fail on a cleared activity. It only does anything when a listener is set, and today nobody sets one, so existing callers see no difference.

The counters stat each entry with exists() and isDirectory(), and they run on the main thread as the bind already does. For a folder with many entries that is the same order of cost as scrolling through it once. They run only on a real change or a new list, not on every bind, so I am not adding caching here.

The row handler keeps its exact decisions. The only difference is that after either handleFilePath call it reports the new counts. In the branch where the limit blocks a pick, it reports nothing, because nothing changed. The existing comment above that handler gains a sentence about the report, and the class comment gains one about bulk selection and the listener. The old class comment would otherwise suggest the activity is only ever touched by a single row.

I keep the names setActivity, setFiles, setOnItemClickListener and OnItemClickListener unchanged. The fragment's calls still compile and behave as before. setFiles still does not notify the RecyclerView itself; the fragment probably does that after each call, and I leave that responsibility where it is.

A test should pin down several things. Bulk select must stop exactly at the limit, show one toast and report the right count. Folders, null entries and vanished files must be skipped. Already selected paths must not be passed to handleFilePath again. Bulk clear must ignore the limit and only touch paths the activity holds. Both methods must return 0 with a null activity. isAllFilesSelected must be false for a folder with no plain files. The listener must fire after a tap, after a bulk action that changed something, and after setFiles, and it must stay silent when a tap is blocked by the limit.

@@ -5,6 +5,9 @@
  * the tapped folder and its current adapter position; the adapter itself only takes a new list
  * through setFiles. setActivity must be called before any plain file is bound, since its check
  * state and taps go through containsPath, isPickerMax and handleFilePath.
+ * The plain files of the current list can also be selected or cleared all at once through
+ * selectAllFiles and deselectAllFiles, and an optional OnSelectionChangedListener hears the
+ * selected and selectable counts after every change made through the adapter or a new list.
  */
 package com.branoro.filepicker.adapter;
 
@@ -31,6 +34,7 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private FilePickerActivity activity;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     private String descStr;
     private String totalStr;
@@ -100,19 +104,22 @@
                     // The type is tested again at tap time; folders go to the listener with
                     // getAdapterPosition, which is -1 if the row was removed, and files toggle
                     // selection, where deselecting always works but a new selection at the limit
-                    // only shows a toast.
+                    // only shows a toast. Every real change is reported to the selection
+                    // listener; a pick blocked by the limit reports nothing.
                     if (file.isDirectory()) {
                         if (null != onItemClickListener) onItemClickListener.onItemClick(file, holder.getAdapterPosition());
                     } else {
                         if (holder.file_picker_item_check.isChecked()) {
                             holder.file_picker_item_check.setChecked(false);
                             activity.handleFilePath(false, file.getPath());
+                            dispatchSelectionChanged();
                         } else {
                             if (activity.isPickerMax()) {
                                 ToastUtils.showShort(holder.itemView.getContext(), R.string.file_picker_max );
                             } else {
                                 holder.file_picker_item_check.setChecked(true);
                                 activity.handleFilePath(true, file.getPath());
+                                dispatchSelectionChanged();
                             }
                         }
                     }
@@ -145,12 +152,106 @@
         return files != null ? files.size() : 0;
     }
 
+    /**
+     * Selects every plain file of the current list that is not selected yet, in list order.
+     * Folders, null entries and files that no longer exist are skipped. When the picker limit is
+     * met before a file can be added, the walk stops and the usual limit toast is shown once.
+     * Returns how many files became selected; 0 without an activity or a list.
+     */
+    public int selectAllFiles() {
+        if (activity == null || files == null) return 0;
+        int added = 0;
+        boolean limitReached = false;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!isSelectable(file) || activity.containsPath(file.getPath())) continue;
+            if (activity.isPickerMax()) {
+                limitReached = true;
+                break;
+            }
+            activity.handleFilePath(true, file.getPath());
+            notifyItemChanged(i);
+            added++;
+        }
+        if (limitReached) {
+            ToastUtils.showShort(context, R.string.file_picker_max);
+        }
+        if (added > 0) dispatchSelectionChanged();
+        return added;
+    }
+
+    /**
+     * Clears the selection of every plain file of the current list; the limit plays no part.
+     * Returns how many files were deselected; 0 without an activity or a list.
+     */
+    public int deselectAllFiles() {
+        if (activity == null || files == null) return 0;
+        int removed = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!isSelectable(file) || !activity.containsPath(file.getPath())) continue;
+            activity.handleFilePath(false, file.getPath());
+            notifyItemChanged(i);
+            removed++;
+        }
+        if (removed > 0) dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Number of plain, existing files in the current list, which are the rows that show a box.
+     */
+    public int getSelectableCount() {
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            if (isSelectable(file)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of plain files in the current list that the activity holds as selected.
+     */
+    public int getSelectedCount() {
+        if (activity == null || files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            if (isSelectable(file) && activity.containsPath(file.getPath())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only if the list has at least one plain file and all of them are selected.
+     */
+    public boolean isAllFilesSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private boolean isSelectable(File file) {
+        return file != null && file.exists() && !file.isDirectory();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setFiles(List<File> files) {
         this.files = files;
+        // A new folder brings new counts, so a select-all control follows the list shown.
+        dispatchSelectionChanged();
     }
 
     public void setActivity(FilePickerActivity activity) {
@@ -160,4 +261,11 @@
     public interface OnItemClickListener {
         void onItemClick(File file, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the selected and selectable plain file counts of the current list.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
